A detail card appends every credit line after the info text, however long the list is. On small cards a long cast pushes the rest out of view. Screens should be able to cap how many credit lines a card shows, marking any that are cut.

Today setCredits stores the list and appends all of it to detailsTextView, joined by "\n". Nothing bounds the length. An item with many credits turns the info text into a long column. refreshLayout then only turns on scrolling once the text overflows. For a card that is one page of a row, a short list with a sign that there is more reads better than a wall of names.

I want an optional cap on the card that defaults to showing everything. Every current screen keeps today's output unless it asks for the cap. I apply the cap only to what is displayed, not to what is stored. The load task probably reads getCredits back to reuse the list, so this.credits stays the whole list. Trimming inside the load task would also work, but the cap is about this card's space, so it belongs on the view. Callers already reach setCredits through the view.

When the list is longer than the cap, the shown list is the first maxCredits entries copied into a new list, plus one "…" line. I copy rather than add to a subList so the caller's list is never changed. A cap of 0 means no limit, and a negative value is stored as 0. When the list is exactly as long as the cap, it is shown whole with no ellipsis. The setter does not re-render text already appended. It applies from the next setCredits, and the doc comment says so. The comment on setCredits is updated to describe the cut.

Take credits A, B, C, D, E. Today the card appends "A\nB\nC\nD\nE". With a cap of 3 it appends "A\nB\nC\n…", and getCredits still returns all five. With a cap of 5, or with no cap set, it appends the same five lines as today. A test should pin down three things: the ellipsis case, the exact-fit case without an ellipsis, and that getCredits is unaffected.

@@ -43,6 +43,8 @@
     private String infoTitle;
     private String infoGenre;
     private List credits;
+    // most credit lines shown; 0 shows them all
+    private int maxCredits;
 
     public DetailedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,12 +194,25 @@
         return credits;
     }
 
-    // appended after the info text, one a line
+    // appended after the info text, one a line; past maxCredits the rest is cut to one ellipsis line
     final void setCredits(List credits) {
         this.credits = credits;
         if (credits != null) {
-            detailsTextView.append(TextUtils.join("\n", credits));
-        }
+            List shown = credits;
+            if (maxCredits > 0 && credits.size() > maxCredits) {
+                shown = new ArrayList(credits.subList(0, maxCredits));
+                shown.add("\u2026");
+            }
+            detailsTextView.append(TextUtils.join("\n", shown));
+        }
+    }
+
+    /**
+     * Most credit lines the card shows; the rest are cut to an ellipsis. 0, the default, shows all.
+     * Applies from the next setCredits; getCredits still returns the whole list.
+     */
+    public final void setMaxCredits(int max) {
+        maxCredits = max < 0 ? 0 : max;
     }
 
     /**
